The test helper that drives the app repeats itself in several places. The call that reaches the main looper's shadow is written out four times. The adapter call that builds a list row appears in two helpers. The two touch events of a swipe are built by hand, side by side. Waiting for the next started activity uses a one-element array to get the intent out of a boolean condition. Each helper should say what it does once, so the waiting, looper and row logic have one home. Callers and behaviour, including the timeout, must stay exactly as they are.

This class is what the tests and the start runner use to drive the app: launch it, follow started activities, click and read list rows, swipe, let the drawer settle, and run held AsyncTasks. Every helper is short, but the same few expressions keep coming back. `shadowOf(Looper.getMainLooper())` is spelled out in `settle` (twice), in `runTasks` and in `waitFor`. `list.getAdapter().getView(position, null, list)` appears in both `text` and `click`. In `swipe`, two `MotionEvent.obtain` calls differ only in event time, action and x, while the y of 10 and the meta state of 0 are repeated.

The most awkward piece is `next`. It needs the intent that `getNextStartedActivity` returns, but `waitFor` only takes a `BooleanSupplier`. So it declares `Intent[] started = new Intent[1]`, assigns into it inside the lambda, compares with null, and then reads `started[0]` afterwards. That works, but it says nothing about intent. What it really wants is a wait that hands back the first non-null value.

I will write that wait once as a private generic helper. It takes a `Supplier<T>`, keeps polling until the supplier gives something other than null, and returns that value. The body is the current loop of `waitFor` as it stands. It sets a deadline 10000 ms ahead, and on each failed poll it checks the deadline, throws `AssertionError("timed out")` once the deadline has passed, idles the main looper and sleeps 20 ms. After that, `next` collapses to starting whatever the wait returns. `waitFor` becomes a thin adapter that turns its condition into `Boolean.TRUE` or null. The ternary there has type `Boolean`, so the inference is plain.

I considered adding a second public `waitFor` overload that takes a `Supplier` instead. A zero-argument lambda like `() -> ShadowToast.getLatestToast() != null`, which the start runner passes, would then fit both overloads. Java would pick the `BooleanSupplier` one by the primitive-return rule, but that is fragile to read and to keep. A differently named private helper avoids the question. `waitFor` keeps its exact signature. The existing callers still compile unchanged, including the splash test that still uses its own array trick with `getNextStartedActivity`.

For the looper, a private `mainLooper()` returns the `ShadowLooper` that `shadowOf(Looper.getMainLooper())` already yields. `settle` then reads as forty steps of `idleFor(Duration.ofMillis(20))` plus `drawer.computeScroll()`, followed by one `idle()`. `runTasks` keeps its do/while of `runAll` and `idle` until `hasQueuedTasks` is false. The new wait helper idles through the same method. This needs an import of `ShadowLooper` from the Robolectric shadows package, next to the `ShadowPausedAsyncTask` import, and an import of `java.util.function.Supplier`. `Looper` stays imported because `mainLooper()` still names it.

The row duplication gets a private `row(list, position)` that asks the adapter for a fresh view with no convert view and the list as parent. `text` finds the id in that row and `click` passes that row to `performItemClick` with `position` as both position and id. These are the arguments used today, so a click still hands the listener a freshly built row, and `text` still reads what the adapter makes rather than what is on screen.

For `swipe`, a private `touch(view, downTime, eventTime, action, x)` dispatches one event at y 10 with meta state 0. The swipe then sends down at `now`/`now` with `fromX` and move at `now`/`now + 50` with `toX`. Take `swipe(list, 300, 50)`, which the favourites test uses. Today and afterwards it dispatches ACTION_DOWN at (300, 10) and then ACTION_MOVE at (50, 10), 50 ms later, on the same gesture, which is all the javadoc promises about what SwipeDetector reads.

A few edge cases are worth working through. If the condition passed to `waitFor` already holds on the first check, the current loop never idles or sleeps. The new one calls the supplier once, gets `Boolean.TRUE`, and returns just as fast. If `next` finds the intent only on the third poll, the current code idles twice, sleeps twice, leaves the intent in `started[0]`, and starts it. The new code idles and sleeps the same number of times and starts the same intent. `getNextStartedActivity` consumes the intent it returns, and both versions call it once per poll and keep the first non-null result, so nothing is skipped or read twice. If nothing ever starts, both throw `AssertionError` with "timed out" after the deadline passes, checked with `>` against the same 10000 ms window.

Nothing outside this class has to change. `launch`, `start`, `next`, `text`, `click`, `swipe`, `settle`, `holdTasks`, `runTasks` and `waitFor` keep their names, parameters and return types. Everything new is private, so no test can start depending on it by accident. The javadoc of `next` still describes it truthfully. I will give the new helpers short javadoc comments in the same voice as the rest.

The tests that already run through these helpers are the real check: the splash flow through `next`, drawer clicks after `settle`, swipes in the favourites and sureh tests, and the web service tests through `runTasks`. One property deserves to be pinned if it is not already. `next` on an activity that never starts anything must still fail with "timed out", not hang or return null, because the new generic wait is what carries that guarantee now.

The sizes stay small on purpose. The class keeps its flat list of static helpers, with the four private ones after the public helpers that use them, and `row` right after `text` and `click`. The result is a little longer in places, but each expression now has one home.

@@ -15,10 +15,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Runs the app as Android would: from its launcher intent, then each activity that one starts. */
 final class App {
@@ -40,36 +42,43 @@
 
     /** The activity that `from` starts, waiting for threads and tasks that start it late. */
     static Activity next(Activity from) {
-        Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
-        return start(started[0]);
+        return start(await(() -> shadowOf(from).getNextStartedActivity()));
     }
 
     /** The text of the view with this id in row `position` of the list, as its adapter makes it. */
     static String text(ListView list, int position, int id) {
-        View row = list.getAdapter().getView(position, null, list);
-        return ((TextView) row.findViewById(id)).getText().toString();
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
 
     /** Clicks row `position` of the list, as a tap does. */
     static void click(ListView list, int position) {
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        list.performItemClick(row(list, position), position, position);
+    }
+
+    /** Row `position` of the list, freshly made by its adapter. */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
     }
 
     /** A finger that moves across the view from fromX to toX, as far as SwipeDetector reads it. */
     static void swipe(View view, float fromX, float toX) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 10, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, toX, 10, 0));
+        touch(view, now, now, MotionEvent.ACTION_DOWN, fromX);
+        touch(view, now, now + 50, MotionEvent.ACTION_MOVE, toX);
+    }
+
+    /** Sends the view one touch event at height 10, in a gesture that began at downTime. */
+    private static void touch(View view, long downTime, long eventTime, int action, float x) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, 10, 0));
     }
 
     /** Lets the drawer's slide run to its end: the host draws nothing, so the animation steps here. */
     static void settle(DrawerLayout drawer) {
         for (int i = 0; i < 40; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            mainLooper().idleFor(Duration.ofMillis(20));
             drawer.computeScroll();
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /** Holds the AsyncTasks that the app starts until runTasks runs them. */
@@ -83,22 +92,34 @@
     static void runTasks(PausedExecutorService tasks) {
         do {
             tasks.runAll();
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
         } while (tasks.hasQueuedTasks());
     }
 
     /** Runs the main looper until the condition holds, as background work ends. */
     static void waitFor(BooleanSupplier condition) {
+        await(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main looper until the supplier gives a value other than null, and returns that value. */
+    private static <T> T await(Supplier<T> value) {
         long end = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean()) {
+        T found;
+        while ((found = value.get()) == null) {
             if (System.currentTimeMillis() > end)
                 throw new AssertionError("timed out");
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
+        return found;
+    }
+
+    /** The shadow of the main looper, which runs what the app posts to the main thread. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 }
